The error screens have two problems in how they show their message. When the description overflows, it switches to its fallback form. If that form fits, it switches straight back to the text that overflowed, so the screen can keep alternating between the two. Once a description has overflowed, it should stay in its fallback form until the text, the error type, the chosen layout or the device configuration changes. The title, description and button are also written out separately in both error layouts and can drift apart. They should be defined once, with each layout looking as it does today.

ErrorSwitch holds a boolean state, isTextOverflowed, and a callback that receives each TextLayoutResult. The callback assigns result.hasVisualOverflow to the state every time, so the flag always describes the most recent layout. The flag also becomes the fallback argument of replaceCarriageTransfer, which produces the description that is laid out next. The flag is therefore both a result of the layout and an input to it, and nothing makes that cycle settle.

Take a description that overflows as written but fits after replaceCarriageTransfer(true), which is probably the whole purpose of that argument. The first composition uses false, the layout reports hasVisualOverflow as true, and the flag becomes true. The next composition draws the fallback text, the layout reports false, and the present callback writes false. That brings back the first text, which overflows again, and the sequence true, false, true, false has no natural end.

The cause is that the callback treats "the fallback text fits" as "the original text fits". A result of false while the flag is true only says that the fallback did its job. The only report worth acting on is true, so the callback should raise the flag and never lower it. With the same description, the flag then goes from false to true, the fallback layout reports false, and nothing is written. The description settles after one change.

Other inputs behave as they do now. A short description that fits at once reports false, and the flag stays false under both rules. A description so long that even the fallback form overflows reports true twice, and the flag stays true under both rules. Only the case where the fallback form helps gets a different outcome, and that is exactly the case that goes wrong today.

A flag that is never lowered needs another way to start over, because otherwise one long description would put every later one into fallback form for as long as ErrorSwitch stays in the composition. The present remember has no keys and relies on the next layout to correct the value. I give it keys instead, so that a fresh state holding false is created whenever something relevant changes.

The first key is prefs?.texts?.descriptionError, since a new text deserves its own measurement. If a long description is replaced by a short one, the present code first draws the short text with fallback set to true and then corrects itself after the layout. With the key, the short text is drawn with false from its first composition, which also saves a pass.

The layout matters as well as the text. prefs?.elkErrorType and the caller's fallback parameter decide which error layout is used, and the layouts can offer the description different widths. An overflow measured in one of them says little about another, so both values are keys. The parameter named fallback in ErrorSwitch is not the overflow flag, even though the layouts receive the overflow flag under that same name, so I have to be careful which of the two goes where.

The last key is LocalConfiguration.current. Rotation, a resized window or a larger font scale can all change whether the text fits, and an activity that handles these changes itself is not recreated, so remembered state would survive them. Keying on the configuration is slightly broad, because a change that has nothing to do with size also resets the flag. The cost is one extra layout in which the overflow is detected again. If replaceCarriageTransfer returns the same string for both arguments, the reset makes no difference to what is drawn.

One limit remains. If a parent makes the error area wider without any configuration change, the description stays in its fallback form even though the original might now fit. I accept this, because a readable fallback text is better than an alternating one. Comparing the width in TextLayoutResult against a stored one would remove the limit, but it would need more state and a rule about which width belongs to which text.

The callback itself is already remembered with the state object as its key, and that still works. When the keys produce a new state, the callback is rebuilt around it, and otherwise the children keep getting the same instance. I state the function type explicitly on remember, so that the inner lambda, whose body is now an if without an else, is clearly a (TextLayoutResult) -> Unit.

The second half of the work is the message area. ErrorContent and ErrorBlock each spell out the title with its empty default, the spacer, the description built with replaceCarriageTransfer, the next spacer and a SidButton with a long positional argument list. Since the description handling is what the overflow fix depends on, having two copies means that a later correction can easily reach only one of them. I move this run into one private composable, ErrorMessageSection, which both layouts call.

The only difference between the two copies is the button's modifier: ErrorContent starts it with fillMaxWidth(), while ErrorBlock starts directly with heightIn. A buttonModifier parameter covers this. The section applies it first and then adds heightIn and padding, so ErrorContent passes Modifier.fillMaxWidth() and ErrorBlock passes a plain Modifier, and both modifier chains end up identical to today's. The order matters, because padding placed before fillMaxWidth() would be a different chain from the present one. The button color stays a parameter, since both layouts already have a buttonColor value at hand.

I considered having ErrorContent call ErrorBlock, but ErrorBlock brings its own Column, and nesting it would alter the spacing. Instead, the section is an extension on ColumnScope and emits its children directly into the caller's Column, so the arrangement and the centering still come from each layout. The receiver is not used inside the body; it stops the section from being called outside a Column, where the elements could end up on top of each other. The gap below the button remains in ErrorContent alone, and the signatures of the existing composables do not change.

A Compose test should render ErrorSwitch at a width where the description overflows as written and fits in its fallback form, then let the composition go idle and check that the fallback text is shown. Under the present callback, that test would probably never become idle. Further cases should replace the long description with a short one, which must appear unmodified, and switch elkErrorType, which must measure the text afresh. A check of the button width in ErrorContent and ErrorBlock would pin down the one difference that the shared section has to preserve.

@@ -4,7 +4,9 @@
  * for notifications, OkHttp headers, remote config values, class ids and descriptor scopes. The
  * error composables form one path: ErrorSwitch tracks whether the description text overflows and
  * picks a layout from the preference's error type and its own fallback flag. It passes the
- * overflow flag down as each layout's fallback argument. openCustomTab calls findBrowserPackage,
+ * overflow flag down as each layout's fallback argument. Once set, that flag stays set until the
+ * text, the layout or the configuration changes. ErrorContent and ErrorBlock share one section for
+ * the title, description and button. openCustomTab calls findBrowserPackage,
  * which calls queryCustomTabsBrowsers, and the private constants at the end supply their flags,
  * package name, scheme and log tag.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -286,39 +290,7 @@
             Image(painterResource(2131231209), stringResource(2132017377))
         }
         Spacer(Modifier.height(ThemeDimens.textSpacing))
-        // A missing preference or title shows an empty title rather than skipping the text.
-        val title = prefs?.texts?.titleError ?: ""
-        ErrorTitleText(title)
-        Spacer(Modifier.height(ThemeDimens.textSpacing))
-        // The fallback argument is passed to replaceCarriageTransfer. ErrorSwitch fills it with
-        // its overflow flag, so the description can change after the first layout reports
-        // overflow.
-        val description = prefs?.texts?.descriptionError.replaceCarriageTransfer(fallback)
-        ErrorDescriptionText(description ?: "", null, TextAlign.Center, textLayoutResult)
-        Spacer(Modifier.height(ThemeDimens.buttonSpacing))
-        val colors = MaterialTheme.colors
-        // buttonColors takes background, content, disabled background and disabled content in that
-        // order. Here the enabled and disabled backgrounds and the disabled content all use
-        // buttonColor. The content color comes from contentColorFor applied to onSurface at 80%
-        // alpha composited over surface.
-        SidButton(
-            onAction,
-            Modifier.fillMaxWidth()
-                .heightIn(min = ThemeDimens.buttonHeight)
-                .padding(horizontal = ThemeDimens.horizontalPadding),
-            false,
-            null,
-            RoundedCornerShape(ThemeDimens.buttonCornerRadius),
-            ButtonDefaults.buttonColors(
-                buttonColor,
-                contentColorFor(colors.onSurface.copy(alpha = 0.8f).compositeOver(colors.surface)),
-                buttonColor,
-                buttonColor
-            ),
-            null
-        ) {
-            ErrorButtonLabel(prefs)
-        }
+        ErrorMessageSection(prefs, fallback, buttonColor, Modifier.fillMaxWidth(), textLayoutResult, onAction)
         // The extra bottom gap exists only in ErrorContent. ErrorBlock ends right after the
         // button.
         Spacer(Modifier.height(ThemeDimens.buttonSpacing))
@@ -342,30 +314,54 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val title = prefs?.texts?.titleError ?: ""
-        ErrorTitleText(title)
-        Spacer(Modifier.height(ThemeDimens.textSpacing))
-        val description = prefs?.texts?.descriptionError.replaceCarriageTransfer(fallback)
-        ErrorDescriptionText(description ?: "", null, TextAlign.Center, textLayoutResult)
-        Spacer(Modifier.height(ThemeDimens.buttonSpacing))
-        val colors = MaterialTheme.colors
-        SidButton(
-            onAction,
-            Modifier.heightIn(min = ThemeDimens.buttonHeight)
-                .padding(horizontal = ThemeDimens.horizontalPadding),
-            false,
-            null,
-            RoundedCornerShape(ThemeDimens.buttonCornerRadius),
-            ButtonDefaults.buttonColors(
-                buttonColor,
-                contentColorFor(colors.onSurface.copy(alpha = 0.8f).compositeOver(colors.surface)),
-                buttonColor,
-                buttonColor
-            ),
-            null
-        ) {
-            ErrorButtonLabel(prefs)
-        }
+        ErrorMessageSection(prefs, fallback, buttonColor, Modifier, textLayoutResult, onAction)
+    }
+}
+
+/**
+ * The part both error layouts have in common: title, description and button, emitted one after the
+ * other into the caller's Column. buttonModifier is applied before the button's own height and
+ * padding, so a layout can decide whether the button is stretched.
+ */
+@Composable
+private fun ColumnScope.ErrorMessageSection(
+    prefs: SIDPreferences?,
+    fallback: Boolean,
+    buttonColor: Color,
+    buttonModifier: Modifier,
+    textLayoutResult: (TextLayoutResult) -> Unit,
+    onAction: () -> Unit
+) {
+    // A missing preference or title shows an empty title rather than skipping the text.
+    val title = prefs?.texts?.titleError ?: ""
+    ErrorTitleText(title)
+    Spacer(Modifier.height(ThemeDimens.textSpacing))
+    // The fallback argument is passed to replaceCarriageTransfer. ErrorSwitch fills it with its
+    // overflow flag, so the description can change once after a layout reports overflow.
+    val description = prefs?.texts?.descriptionError.replaceCarriageTransfer(fallback)
+    ErrorDescriptionText(description ?: "", null, TextAlign.Center, textLayoutResult)
+    Spacer(Modifier.height(ThemeDimens.buttonSpacing))
+    val colors = MaterialTheme.colors
+    // buttonColors takes background, content, disabled background and disabled content in that
+    // order. Here the enabled and disabled backgrounds and the disabled content all use
+    // buttonColor. The content color comes from contentColorFor applied to onSurface at 80%
+    // alpha composited over surface.
+    SidButton(
+        onAction,
+        buttonModifier.heightIn(min = ThemeDimens.buttonHeight)
+            .padding(horizontal = ThemeDimens.horizontalPadding),
+        false,
+        null,
+        RoundedCornerShape(ThemeDimens.buttonCornerRadius),
+        ButtonDefaults.buttonColors(
+            buttonColor,
+            contentColorFor(colors.onSurface.copy(alpha = 0.8f).compositeOver(colors.surface)),
+            buttonColor,
+            buttonColor
+        ),
+        null
+    ) {
+        ErrorButtonLabel(prefs)
     }
 }
 
@@ -377,13 +373,23 @@
     fallback: Boolean = false,
     onAction: () -> Unit
 ) {
-    // The flag lives across recompositions. The layout callback sets it, which recomposes the
-    // chosen error layout with the new value.
-    val isTextOverflowed = remember { mutableStateOf(false) }
-    // Keying the callback on the state object keeps one lambda instance across recompositions, so
-    // children get the same callback each time.
-    val onTextLayout = remember(isTextOverflowed) {
-        { result: TextLayoutResult -> isTextOverflowed.value = result.hasVisualOverflow }
+    // The flag lives across recompositions. It starts again from false when the description, the
+    // chosen layout or the device configuration changes, since each can change whether it fits.
+    val isTextOverflowed = remember(
+        prefs?.texts?.descriptionError,
+        prefs?.elkErrorType,
+        fallback,
+        LocalConfiguration.current
+    ) { mutableStateOf(false) }
+    // The callback only raises the flag. The fallback description may fit, and lowering the flag
+    // then would bring back the text that overflowed. Keying the callback on the state object keeps
+    // one lambda instance for as long as that state is in use.
+    val onTextLayout = remember<(TextLayoutResult) -> Unit>(isTextOverflowed) {
+        { result ->
+            if (result.hasVisualOverflow) {
+                isTextOverflowed.value = true
+            }
+        }
     }
     // A null prefs also gives a null error type and is handled like a connection or timeout error.
     when (prefs?.elkErrorType) {
